The threads screens declare no motion of their own, so opening a post and opening the post creation screen both get whatever transition the host applies everywhere. Only the GIF picker has its own slide-up. Users therefore get no hint whether they went deeper into a channel or opened a temporary editor. Going from the list to a post should slide sideways, and going back should reverse it. The creation screen should slide up when it opens and down when it is dismissed or a post is saved. All other moves, including entering and leaving threads, should keep the host's transition.

The three composable calls in threadsGraph pass only a route and arguments. Navigation Compose accepts four transition lambdas on each destination, and each one that is missing falls back to the enclosing graph and then to the NavHost. Nothing is declared here, so every move between the list, a post and the creation screen uses the host's default.

That is a gap because the moves mean different things. Opening a post goes one level deeper, and Back undoes it. Opening the creation screen is closer to raising a sheet that the user finishes or abandons. The file already treats the GIF picker that way, since the comment on launchGifSelection says that it opens with a slide-up transition. The creation screen is the in-app counterpart, and it should move in the same direction.

I want the motion declared on the destinations and not on the navigation call. The graph-level transition parameters are too coarse, because one pair of lambdas there would have to serve the sideways and the vertical movement, and would also catch arrivals from outside threads. Changing the NavHost would affect every other feature. The destination is the level at which the difference exists.

For the sideways pair, both screens have to take part. If only the post details slide, the list underneath still plays the host's exit and the two do not look connected. So the list gets an exitTransition and a popEnterTransition, and the details get an enterTransition and a popExitTransition. On the way forward both move towards SlideDirection.Start, and on the way back both move towards SlideDirection.End. I prefer Start and End to Left and Right because they follow the layout direction, so a right-to-left locale gets the mirrored movement without extra code.

These lambdas must be conditional. The list is the start destination of the graph, so it also takes part when the user enters or leaves threads, and sliding there would clash with the screen on the other side. Each lambda therefore checks the other entry's destination.route and returns null unless it is the expected partner. Null passes the decision on to the graph and the host, which is exactly what happens today.

The fallback rules of composable deserve care. When popExitTransition is omitted it takes the value of exitTransition, and popEnterTransition likewise takes enterTransition. For the list this is harmless: its exitTransition also runs when the list itself is popped, but the target is then not the details route, so the result is null. For the details, the enterTransition is reused when the creation screen above it closes. There the initial entry is the creation screen and not the list, so the result is null again and the host decides.

The creation screen uses that fallback on purpose. It has two ways to close. Dismissing it is a pop. Saving, as the comment at the top says, jumps to the post's details with the creation screen removed from the stack. The library treats the latter as forward navigation, so it consults exitTransition and not popExitTransition. Declaring only popExitTransition would leave the save case on the host's default. Declaring exitTransition covers both, and the comment beside it says so.

After a save the details appear with the creation screen as the initial entry. The condition on enterTransition fails, and the details use the host's transition while the editor slides down. I think that is right, because a sideways slide over a vertical one would look confused. When the user then goes back from those details, the target is the list, so the usual sideways return applies.

Take a container 1080 pixels wide in a left-to-right locale. Today, tapping a post changes no offset on behalf of this graph, and only the host's transition plays. With the new lambdas, targetState is the details entry, so the list goes from offset 0 to -1080 while the details go from 1080 to 0, both over 300 milliseconds. On Back the list goes from -1080 to 0 and the details from 0 to 1080. If the list opens the creation screen instead, the list's exitTransition sees a different route and returns null, and the editor rises by the container height.

I put the animation itself in two small helpers, enterSliding and exitSliding, so that the direction is the only thing each destination states. Both use slideIntoContainer or slideOutOfContainer with the same tween, which keeps the two halves of a move together. With separate springs or durations a gap could open between the list and the details. The 300 milliseconds sit in one private constant. I have not matched that number to the anim resources of the picker, whose duration would have to be checked if someone wants them equal.

There is a visual cost. While the creation screen slides up, the list or the details below it still play the host's exit, which is probably a fade. I considered keeping the lower screen still with ExitTransition.None, but AnimatedContent may then remove the outgoing content before the incoming screen has covered it, leaving a blank area. Leaving the lower screen to the host is safer, and the vertical movement still carries the message.

The transition parameters on the plain composable function need Navigation Compose 2.7 or later, which also brings in the Compose animation classes I import. The project is probably past that, since the GIF helper already deals with overrideActivityTransition, but the version still has to be checked before this is merged. The signature of threadsGraph stays as it is, so whoever calls it needs no change, and neither the routes nor the arguments are touched.

A UI test can pin this down by hosting the graph with a paused test clock. Halfway through opening a post, both screens should be present and horizontally displaced, and after 300 milliseconds, once the clock has settled, only the details should remain at offset zero. The same check on Back should show the opposite direction.

The cases that most need a test are the conditional ones. Saving a post should move the editor downwards and must not slide the details in sideways, because that path depends on exitTransition and on the route check together. Returning from the creation screen to the details should likewise leave the details without a sideways offset. Finally, entering threads from another screen should show no horizontal movement of the list beyond what the host itself applies, which guards the null branches.

@@ -4,14 +4,22 @@
  * graph. Each screen gets lambdas that turn its UI events into NavController navigation,
  * back-stack pops, or a GIF picker Activity launch. Channel ids travel between screens through
  * routes built by the destination objects, and saving a post jumps to its details with the
- * creation screen removed from the stack.
+ * creation screen removed from the stack. Moves between the list and a post slide sideways, while
+ * the creation screen slides up when it opens and down when it closes. Every other move keeps the
+ * transition of the host.
  */
 package com.talsalor.app.threads.graph
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -35,6 +43,16 @@
  */
 const val THREADS_CHANNEL_ID_ARG = "channelId"
 
+// Shared by all slides, so that two screens moving together stay side by side.
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Adds the threads screens to the host.
+ *
+ * The screens declare a transition only for moves within this graph. A transition lambda that
+ * returns null leaves the choice to the host, which is what happens when the user enters or leaves
+ * threads through the post list.
+ */
 fun NavGraphBuilder.threadsGraph(navController: NavController) {
   navigation(
     startDestination = ThreadsPostListDestination.route,
@@ -46,6 +64,22 @@
     composable(
       route = ThreadsPostListDestination.route,
       arguments = ThreadsPostListDestination.arguments,
+      // The list slides only when it trades places with a post. The creation screen moves over it,
+      // so the list itself is left to the host in that case.
+      exitTransition = {
+        if (targetState.isAt(ThreadsPostDetailsDestination.route)) {
+          exitSliding(SlideDirection.Start)
+        } else {
+          null
+        }
+      },
+      popEnterTransition = {
+        if (initialState.isAt(ThreadsPostDetailsDestination.route)) {
+          enterSliding(SlideDirection.End)
+        } else {
+          null
+        }
+      },
     ) { entry ->
       val channelId = checkNotNull(entry.arguments?.getLong(THREADS_CHANNEL_ID_ARG))
       // The GIF picker is started from an Activity, so the composition's context is resolved to
@@ -76,6 +110,22 @@
     composable(
       route = ThreadsPostDetailsDestination.route,
       arguments = ThreadsPostDetailsDestination.arguments,
+      // After a post is saved, the details replace the creation screen, which is already sliding
+      // down. A sideways slide on top of that would be confusing, so only the list triggers one.
+      enterTransition = {
+        if (initialState.isAt(ThreadsPostListDestination.route)) {
+          enterSliding(SlideDirection.Start)
+        } else {
+          null
+        }
+      },
+      popExitTransition = {
+        if (targetState.isAt(ThreadsPostListDestination.route)) {
+          exitSliding(SlideDirection.End)
+        } else {
+          null
+        }
+      },
     ) { entry ->
       val activity = LocalContext.current.findActivity()
 
@@ -97,6 +147,10 @@
     composable(
       route = ThreadsPostCreationDestination.route,
       arguments = ThreadsPostCreationDestination.arguments,
+      enterTransition = { enterSliding(SlideDirection.Up) },
+      // Saving navigates forward to the details and uses this transition directly. Dismissing is a
+      // pop, and popExitTransition defaults to this one, so both ways of closing look the same.
+      exitTransition = { exitSliding(SlideDirection.Down) },
     ) { entry ->
       val activity = LocalContext.current.findActivity()
       val channelId = checkNotNull(entry.arguments?.getLong(THREADS_CHANNEL_ID_ARG))
@@ -124,6 +178,28 @@
   }
 
 }
+
+// Compares route patterns, not filled-in routes, so it holds for any post or channel.
+private fun NavBackStackEntry.isAt(route: String): Boolean = destination.route == route
+
+// Start and End follow the layout direction, so sideways slides are mirrored in right-to-left
+// locales.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSliding(
+  towards: SlideDirection,
+): EnterTransition =
+  slideIntoContainer(
+    towards = towards,
+    animationSpec = tween(SLIDE_DURATION_MILLIS),
+  )
+
+// Counterpart of enterSliding for the screen that goes away.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSliding(
+  towards: SlideDirection,
+): ExitTransition =
+  slideOutOfContainer(
+    towards = towards,
+    animationSpec = tween(SLIDE_DURATION_MILLIS),
+  )
 
 // Opens the GIF picker with a slide-up transition.
 private fun Activity.launchGifSelection() {
